The tests for the two shooters each check a single shot in a single direction. The mob's ranged attack is only tried at a target on its positive x side, and its sideways motion is never checked. The hand-held weapon is only released once, at one yaw and pitch. A sign slip in the aim, a target position used as absolute instead of relative, or a second shot that stops taking ammunition or wearing the weapon would all pass today. The suite should pin down that shots follow the direction faced or aimed, and that repeated releases keep consuming.

The Mob tests build the mod's mob through the `mob(double x)` helper, which places it at the given x and at y 64. `rangedAttackShootsAnArrowBelowTheTargetsEyes` makes a mob at x 0 shoot a mob at x 10. It reads the first entity in the world as the mob's arrow class and checks three things: the arrow's height (64 + 1.53 - 0.1), a motionX of about 1.592 and a motionY of about 0.159. The tolerances are 1e-6 and 1e-3, so the aim is probably deterministic. Either there is no inaccuracy, or it does not reach the assertions.

That single case has a blind spot. Shooter at 0, target at 10 also means the target's absolute x equals the offset between the two. Code that aimed at the target's position instead of at the difference from the shooter would still pass. So would code with the x sign flipped twice. The z component is never asserted, so a stray sideways term would go unnoticed as well.

I want a mirrored case with a different origin: a mob at x 20 shooting a mob at x 10. The separation is still 10 blocks and the heights match. Whatever depends on distance, such as the upward lift, should therefore be unchanged. Today the original case gives motionX ≈ 1.592 and motionY ≈ 0.159. The mirrored case should give motionX ≈ -1.592, the same motionY ≈ 0.159, and the same arrow height, since height depends only on the shooter. Both mobs stand at the default z, so motionZ should be 0 within the same tolerance in both cases.

To keep the two cases from drifting apart, I am giving the Mob class a small `shoot(from, at)` helper. It builds both mobs, calls `func_82196_d`, and returns the first world entity cast to the mob's arrow class, exactly as the current test does inline. The existing test then calls `shoot(0, 10)` and keeps every check it has. I am sharpening it with the z assertion and with a check that exactly one entity was spawned. I considered varying the distance too. The vertical lift almost certainly grows with distance, though, and these lines give no number to pin it to, so I keep the separation fixed.

On the weapon side, `releaseWithAmmunitionFiresAlongTheLookAndTakesOne` sets yaw 30 and pitch -20, releases once, and compares the arrow's motion with `func_70040_Z()` scaled by 4.2. The relation "motion equals look times 4.2" should hold for any facing, but only one facing is tried. Yaw 30 and pitch -20 leave every component of the look vector non-zero. They do not exercise a downward pitch, a yaw past 90 degrees, or a pitch near straight up. Those are the places where swapped sine and cosine terms or a wrong sign on pitch would show.

I am moving that look comparison into a helper, `assertFiredAlongTheLook(arrow)`. It reads `player.func_70040_Z()` when called, so it always uses the player's current rotation. The existing test calls it in place of its inline comparison and keeps its string assertion about damage, knockback, critical, entity count, ammunition and wear untouched.

A new test then loops over three facings with the same ammunition stack of 3 in slot 4: yaw -120 with pitch 50, yaw 180 with pitch 0, and yaw 75 with pitch -85. Before each release it clears `world.entities`. That keeps `release`, which returns the first entity, pointing at the arrow just fired, and not at the first one from the loop. Three shots from a stack of 3 also pin down that the ammunition is found on every release, right down to the last one, so the count ends at 0. I stop at three shots so the stack never has to be searched while empty. What happens then depends on how the ammunition lookup treats a stack with count 0, and I do not want to rest a case on that.

The last gap is repetition without clearing. Today only a single release is counted: one entity, ammunition 3 → 2, stack damage 1. A second release from the same state should give two entities in the world, ammunition 1 and stack damage 2. That is what the new case asserts, in the file's habit of joining several values into one string: "2 1 2". It catches a weapon that only wears or consumes on its first use, or a second shot that silently finds nothing. Two shots keep the stack damage far below any plausible durability, so breaking cannot interfere.

None of these cases needs anything beyond what the tests already touch. They use `func_82196_d`, the arrows' motion fields, `func_70040_Z`, the inventory's `mainInventory`, `rotationYaw` and `rotationPitch`, the stack's `count` and `damage`, and the world's entity list. The entity list is used as a list already (`get`, `size`, `contains`, `isEmpty`), so clearing it is an ordinary list call. Each nested class instance gets a fresh `world` per test, so clearing inside one test affects nothing else.

No existing assertion is weakened. The ranged-attack test keeps its height, motionX and motionY checks, now with z and the entity count added. The ammunition test keeps its full look comparison, only routed through the helper, and its string assertion unchanged. The remaining tests are not touched.

@@ -151,6 +151,11 @@
 			return mob;
 		}
 
+		EntityArrow shoot(double from, double at) throws Exception {
+			mob(from).func_82196_d(mob(at), 1);
+			return (MCreatorYaBoyMario2.EntityArrowCustom) world.entities.get(0);
+		}
+
 		@Test
 		void mobIsSetUpWithItsNameTasksEquipmentAndAttributes() throws Exception {
 			EntityCustom mob = mob(0);
@@ -179,11 +184,22 @@
 
 		@Test
 		void rangedAttackShootsAnArrowBelowTheTargetsEyes() throws Exception {
-			mob(0).func_82196_d(mob(10), 1);
-			EntityArrow arrow = (MCreatorYaBoyMario2.EntityArrowCustom) world.entities.get(0);
+			EntityArrow arrow = shoot(0, 10);
+			assertEquals(1, world.entities.size());
 			assertEquals(64 + 1.53 - 0.1, arrow.field_70163_u, 1e-6);
 			assertEquals(1.592, arrow.motionX, 1e-3);
 			assertEquals(0.159, arrow.motionY, 1e-3);
+			assertEquals(0, arrow.motionZ, 1e-3);
+		}
+
+		@Test
+		void rangedAttackFromTheOtherSideMirrorsTheShot() throws Exception {
+			EntityArrow arrow = shoot(20, 10);
+			assertEquals(1, world.entities.size());
+			assertEquals(64 + 1.53 - 0.1, arrow.field_70163_u, 1e-6);
+			assertEquals(-1.592, arrow.motionX, 1e-3);
+			assertEquals(0.159, arrow.motionY, 1e-3);
+			assertEquals(0, arrow.motionZ, 1e-3);
 		}
 
 		@Test
@@ -208,6 +224,12 @@
 			return world.entities.isEmpty() ? null : (MCreatorYaBoyMario3.EntityArrowCustom) world.entities.get(0);
 		}
 
+		void assertFiredAlongTheLook(EntityArrow arrow) {
+			Vec3d look = player.func_70040_Z();
+			assertArrayEquals(new double[] {look.field_72450_a * 4.2, look.field_72448_b * 4.2, look.field_72449_c * 4.2},
+					new double[] {arrow.motionX, arrow.motionY, arrow.motionZ}, 1e-6);
+		}
+
 		@Test
 		void rightClickStartsUsingItAsABow() {
 			player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
@@ -223,11 +245,21 @@
 			player.rotationPitch = -20;
 			player.field_71071_by.mainInventory[4] = ammunition;
 			EntityArrow arrow = release(world, player);
-			Vec3d look = player.func_70040_Z();
-			assertArrayEquals(new double[] {look.field_72450_a * 4.2, look.field_72448_b * 4.2, look.field_72449_c * 4.2},
-					new double[] {arrow.motionX, arrow.motionY, arrow.motionZ}, 1e-6);
+			assertFiredAlongTheLook(arrow);
 			assertEquals("10.6 10 false 1 2 1", arrow.damage + " " + arrow.knockback + " " + arrow.critical + " " + world.entities.size()
 					+ " " + ammunition.count + " " + stack.damage);
+		}
+
+		@Test
+		void releaseFollowsTheLookWhateverWayItFaces() {
+			player.field_71071_by.mainInventory[4] = ammunition;
+			for (float[] angles : new float[][] {{-120, 50}, {180, 0}, {75, -85}}) {
+				world.entities.clear();
+				player.rotationYaw = angles[0];
+				player.rotationPitch = angles[1];
+				assertFiredAlongTheLook(release(world, player));
+			}
+			assertEquals(0, ammunition.count);
 		}
 
 		@Test
@@ -257,6 +289,14 @@
 		}
 
 		@Test
+		void eachReleaseTakesOneMoreAmmunitionAndWearsTheWeapon() {
+			player.field_71071_by.mainInventory[4] = ammunition;
+			release(world, player);
+			release(world, player);
+			assertEquals("2 1 2", world.entities.size() + " " + ammunition.count + " " + stack.damage);
+		}
+
+		@Test
 		void arrowInTheGroundIsRemovedOnItsNextUpdate() {
 			player.field_71075_bZ.field_75098_d = true;
 			EntityArrow arrow = release(world, player);
